The bind and authorisation codes are bare numbers and digit strings, and the same digit means different things in different groups: "3" is a program login, a settings page trigger and a failed SDK bind. Anyone holding such a value has to look its meaning up by hand and can easily pick the wrong group. We want a way to get a readable name, including the group, for any code in the bind state, authorisation, bind outcome, trigger and bind status groups. Missing or unrecognised codes must be shown as such, not fail. Existing constants and values stay as they are.

The constants here work well in one direction only. Code that wants to say that an SDK bind failed writes BindStatus.SDK_BIND_FAIL and gets "3". Nothing goes the other way: once a value has left the place where it was chosen, it is a digit with no label, and the person or code receiving it has to search the constants to learn what it stood for.

That search is more error-prone than it sounds, because the groups overlap. GET_PROGRAMLOGIN is "3", SETTING_ACTIVITY_TYPE is "3" and SDK_BIND_FAIL is "3". The same happens one step down, where GET_APPLOGIN, FLOAT_WINDOW_TYPE and SDK_BIND_SUC are all "2". The integer bind state adds another three, since TRAIN_UNBIND_VALUE is 3. The opening comment already warns that equal strings do not say which group a value came from, which is an honest description of the gap but offers no help with it.

The values themselves cannot be altered to fix this. They are probably stored, reported or compared in other places, and giving each group its own range would break whatever relies on today's digits. So the constants have to keep their names and values, and the readable form has to be something derived from them on request.

I want the lookup to sit beside the constants it describes. Each of AuthorizeLogin, BindWhat, BindTriggerType and BindStatus gets a static nameOf method inside its own nested interface. The caller picks the group by writing, for example, BindStatus.nameOf(code), which is the one piece of information the digit cannot supply. It also means that whoever adds a constant to a group has the matching lookup a few lines below.

One central method taking any code is the tempting alternative, but it cannot work: handed "3", it has three equally good string answers. Passing a group label as a second argument would make it workable, yet that label is one more string to mistype, whereas a wrong interface name does not compile. Reflection over the fields would avoid listing the constants, but it ties the result to field names surviving the build and hides a simple mapping behind machinery. Plain comparisons are longer and much easier to trust.

Turning the groups into enums is the other obvious idea. It would give names for free, but BindStatus.SDK_BIND_FAIL would stop being a String and AUTHORIZED would stop being an int, so any code passing them on as such would no longer compile. That is far too wide a change for the benefit, and the static methods give most of it without touching a single existing type.

The returned text carries the group as well as the constant. Today the value "3" taken from a bind status is just "3". With the lookup, BindStatus.nameOf("3") gives "BindStatus.SDK_BIND_FAIL", BindTriggerType.nameOf("3") gives "BindTriggerType.SETTING_ACTIVITY_TYPE" and AuthorizeLogin.nameOf("3") gives "AuthorizeLogin.GET_PROGRAMLOGIN". Without the group prefix the result would still identify a constant, but a reader would have to search for its home, so I think the prefix earns its few characters.

The bind state is a special case, because its codes sit directly in TrainConstants and not in a nested interface. Moving them into one would disturb every use of TRAIN_BIND_VALUE and its neighbours, so they stay where they are and the lookup becomes a method at the same level, trainBindStateName. It uses the label TrainBindState where the others use their interface name. A state of 4 then reads "TrainBindState.TRAIN_BIND_VALUE" and 3 reads "TrainBindState.TRAIN_UNBIND_VALUE". The label is not a real type, so the comment on the method has to say so.

Values outside the known set need a deliberate answer. Throwing would be wrong for something whose purpose is to explain a value, and returning null would push the problem to the caller. Returning only a generic word would lose the raw value, which is the most useful fact about a surprise. So every lookup ends in one shared method, unlistedCode, that joins the group, the existing UNKNOWN text and the value in brackets. BindStatus.nameOf("7") gives "BindStatus.unknown(7)", and a bind state of 1, which has no constant, gives "TrainBindState.unknown(1)". That also keeps a genuine TRAIN_UNKNOWN_VALUE distinct from a number nobody defined, since the first returns its constant name.

The string lookups also have to cope with an absent value, because these codes may well come from stored settings or message extras. Comparing with the constant on the left handles this with no special branch: SDK_BIND_FAIL.equals(null) is simply false, every comparison falls through, and the result is "BindStatus.unknown(null)". A switch on the string would throw before reaching its default, so I keep switches for the two integer groups, where there is no null to worry about. The shared method takes an Object so that both kinds of code can be passed to it.

Matching stays exact. A value such as " 3" or "03" is not a listed code, and trimming or parsing it would make the lookup claim that something is valid when an equality check elsewhere would reject it. Showing it as unknown with its raw text inside the brackets is more truthful, and it tends to reveal the stray character too.

On compatibility, static interface methods are not inherited by implementing classes, so a class that happens to implement TrainConstants gains no new members and needs no new method bodies. The nested groups can reach unlistedCode by its simple name because they are declared inside the outer interface. It has to be public, as a private static method in an interface needs a newer language level than static ones do. The build must accept static methods in interfaces, which is probably already the case but still has to be checked against the project's language settings and its lowest supported platform version.

The opening comment needs to grow with this. It should keep its warning, which remains true, and then point to the lookups, while making clear that the caller must already know the group. Otherwise someone could read nameOf as a way to guess where a digit came from, which it is not.

A test should pin every listed constant in the five groups to its full name, passing the constant itself and not a literal, so that a mistyped name shows up. It should also pass "3" to the three string groups and expect three different answers, pass null to each of them, and pass one unlisted value to every group to fix the bracketed form. The bind state deserves an explicit check that 1 is reported as unlisted while TRAIN_UNKNOWN_VALUE keeps its own name, because those two are the easiest to confuse.

@@ -5,7 +5,9 @@
  * implicitly public static final, and each nested interface is implicitly static, so callers read
  * values such as TrainConstants.BindWhat.BIND_SUC with no instance. Several string values repeat
  * across groups, for example "bind", "guideBind", "trainNo" and "departTime", so equal strings
- * here do not say which group a value came from.
+ * here do not say which group a value came from. For the bind and authorisation codes, a caller who
+ * knows the group can turn a code back into a readable name with that group's nameOf method, or
+ * with trainBindStateName for the bind-state codes.
  */
 package com.hihonor.assistant.retail.business.train.utils;
 
@@ -376,6 +378,34 @@
 
     int TRAIN_UNBIND_VALUE = 3;
 
+    /**
+     * Readable name of a bind-state code. These codes have no nested interface of their own, so the
+     * label TrainBindState stands in for one; 1 has no constant and gives
+     * "TrainBindState.unknown(1)".
+     */
+    static String trainBindStateName(int state) {
+        switch (state) {
+            case TRAIN_UNKNOWN_VALUE:
+                return "TrainBindState.TRAIN_UNKNOWN_VALUE";
+            case TRAIN_NO_LOGIN_VALUE:
+                return "TrainBindState.TRAIN_NO_LOGIN_VALUE";
+            case TRAIN_BIND_VALUE:
+                return "TrainBindState.TRAIN_BIND_VALUE";
+            case TRAIN_UNBIND_VALUE:
+                return "TrainBindState.TRAIN_UNBIND_VALUE";
+            default:
+                return unlistedCode("TrainBindState", state);
+        }
+    }
+
+    /**
+     * Text for a code that no constant of the group covers, keeping the raw value, for example
+     * "BindStatus.unknown(7)"; a null code gives "BindStatus.unknown(null)".
+     */
+    static String unlistedCode(String group, Object code) {
+        return group + "." + UNKNOWN + "(" + code + ")";
+    }
+
     String TRAIN_SUB_BIND_SWITCH = "train_sub_bind_switch";
 
     String TRAIN_BIND_STATE = "train_bind_state";
@@ -443,6 +473,25 @@
         String GET_APPLOGIN = "2";
 
         String GET_PROGRAMLOGIN= "3";
+
+        /**
+         * Readable name of an authorisation code; null and unlisted codes go to unlistedCode.
+         */
+        static String nameOf(String code) {
+            if (GET_AUTHORIZE.equals(code)) {
+                return "AuthorizeLogin.GET_AUTHORIZE";
+            }
+            if (CLICK_AUTHORIZE.equals(code)) {
+                return "AuthorizeLogin.CLICK_AUTHORIZE";
+            }
+            if (GET_APPLOGIN.equals(code)) {
+                return "AuthorizeLogin.GET_APPLOGIN";
+            }
+            if (GET_PROGRAMLOGIN.equals(code)) {
+                return "AuthorizeLogin.GET_PROGRAMLOGIN";
+            }
+            return unlistedCode("AuthorizeLogin", code);
+        }
     }
 
     /**
@@ -458,6 +507,26 @@
         int UNLOGIN = 1003;
 
         int AUTHORIZED = 1004;
+
+        /**
+         * Readable name of a bind outcome; unlisted codes go to unlistedCode.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case BIND_SUC:
+                    return "BindWhat.BIND_SUC";
+                case GET_ACCOUNT_FAIL:
+                    return "BindWhat.GET_ACCOUNT_FAIL";
+                case UNAUTHORIZED:
+                    return "BindWhat.UNAUTHORIZED";
+                case UNLOGIN:
+                    return "BindWhat.UNLOGIN";
+                case AUTHORIZED:
+                    return "BindWhat.AUTHORIZED";
+                default:
+                    return unlistedCode("BindWhat", code);
+            }
+        }
     }
 
     interface BindTriggerType {
@@ -468,6 +537,25 @@
         String FLOAT_WINDOW_TYPE = "2";
 
         String SETTING_ACTIVITY_TYPE = "3";
+
+        /**
+         * Readable name of a trigger type; null and unlisted codes go to unlistedCode.
+         */
+        static String nameOf(String code) {
+            if (CARD_TYPE.equals(code)) {
+                return "BindTriggerType.CARD_TYPE";
+            }
+            if (NOTIFICATION_TYPE.equals(code)) {
+                return "BindTriggerType.NOTIFICATION_TYPE";
+            }
+            if (FLOAT_WINDOW_TYPE.equals(code)) {
+                return "BindTriggerType.FLOAT_WINDOW_TYPE";
+            }
+            if (SETTING_ACTIVITY_TYPE.equals(code)) {
+                return "BindTriggerType.SETTING_ACTIVITY_TYPE";
+            }
+            return unlistedCode("BindTriggerType", code);
+        }
     }
 
     interface BindStatus {
@@ -478,6 +566,25 @@
         String SDK_BIND_SUC = "2";
 
         String SDK_BIND_FAIL = "3";
+
+        /**
+         * Readable name of a bind status; null and unlisted codes go to unlistedCode.
+         */
+        static String nameOf(String code) {
+            if (ACCOUNT_SUC.equals(code)) {
+                return "BindStatus.ACCOUNT_SUC";
+            }
+            if (ACCOUNT_FAIL.equals(code)) {
+                return "BindStatus.ACCOUNT_FAIL";
+            }
+            if (SDK_BIND_SUC.equals(code)) {
+                return "BindStatus.SDK_BIND_SUC";
+            }
+            if (SDK_BIND_FAIL.equals(code)) {
+                return "BindStatus.SDK_BIND_FAIL";
+            }
+            return unlistedCode("BindStatus", code);
+        }
     }
 
     // 互传对接接口
